When the study search list receives an update, the row the user has picked loses its selection, even if that entry is still in the new results. An emission that only adds or reorders an entry therefore silently undoes the user's choice, and they have to notice and tap again.

A selection should survive an update as long as its entry is still in the list. If the entry drops out, its selection goes with it and does not return later. Once the list goes back to its initial state, the next results must start with nothing selected.

The selection is lost in the coroutine that setData launches. It calls visibleItems.clear() and then wraps every entry of data.models in a new SelectableItem. Selection is a property of the wrapper, because resetSelected works by calling setSelected(false) on each visible item. Throwing the wrappers away therefore throws the selection away, and the comment above the loop says exactly that.

Take models A, B and C on screen with B selected, followed by an emission of A, B, C and D. Under the present lines visibleItems ends up with four new wrappers, none of which carries the selection B had. Under the new lines the wrappers for A, B and C are the same objects as before and only D gets a new one, so B is still selected. The state is DISPLAY in both cases, and notifyDataSetChanged is still called.

The direct approach would be to read which item is selected, rebuild, and call setSelected(true) on its successor. The only selection call I have in this code is the setter, so that would rest on a getter I would have to check. It would also copy one piece of state and drop anything else the wrapper may hold. Reusing the wrapper for a model that is still present needs no knowledge of its contents, so I prefer that.

To reuse a wrapper I need to know which model it belongs to. I keep the models of the last rebuild in shownModels, in the same order as visibleItems, and zip the two lists when the next update arrives. This relies on nothing else reordering visibleItems. That is probably so, since the comment in setData says the list is only changed on mainDispatcher inside that rebuild. If the lengths ever differed, zip would stop at the shorter list, and the remaining models would simply get new wrappers.

Models are matched by equality. If the model type compares by value, which I still have to check, a freshly delivered but equal model finds its old wrapper. If it compares by identity, only the same instances match, and a new instance gets a new wrapper, which is today's result. So the worst case is the present behaviour. One consequence is that a reused wrapper keeps the earlier, equal model instance rather than the newly delivered one.

Duplicates need some care. A plain map from model to wrapper would put one wrapper at two positions if two equal models arrived, and selecting one row would then mark both. I group the wrappers into an ArrayDeque per model and take one from the front for each occurrence. With A and A shown and the second one selected, an update to A, A and B gives the first wrapper to the first A and the second wrapper to the second A, so the selection stays in its place. Each wrapper is handed out at most once.

An entry that leaves the list is forgotten, because shownModels is replaced by the new models at the end of every rebuild. If B is selected and an update brings only A and C, B's wrapper is dropped. When B returns later it gets a new wrapper. Remembering departed entries would keep a selection the user has no way to see, and that seems worse than asking for a second tap. An update with zero models follows the same rule: visibleItems is empty, the state is EMPTY, and nothing is carried into the following update.

The return to INITIAL needs its own handling. At present updateDefaultState only logs and sets the state, leaving visibleItems alone. Today that does no harm to the selection, since the next setData builds new wrappers anyway. With reuse, the selection from a finished search could reappear in the next one, so updateDefaultState also empties shownModels. The following rebuild then finds nothing to match and starts clean. I leave visibleItems untouched there, because clearing it without a notification would be a separate change in behaviour.

Initialisation order matters too. The init block registers the lifecycle observer and then calls updateDefaultState, which now writes shownModels. In Kotlin, property initialisers and init blocks run in textual order, so shownModels has to be declared above init. On threading, the rebuild reads and writes shownModels on mainDispatcher, while updateDefaultState writes it on the caller's thread. That is probably the main thread as well, but callers should be checked for it.

resetSelected needs no new logic, but it matters more than before. A selection it failed to clear used to disappear with the next update, whereas now it would be carried along. It already covers every item in visibleItems, and those are the only wrappers a rebuild can reuse. I record that dependency in a comment there, and bring the header comment in line with the new behaviour of setData and updateDefaultState.

A test should select an item, send an update that still contains its model, and check that the same SelectableItem sits at the model's new position. Further cases should cover a reordered list, a model that leaves and comes back, two equal models, and an update with zero models. One more should select an item, call updateDefaultState, send the same models again, and expect only new wrappers. The existing expectations of EMPTY for no models and DISPLAY otherwise should hold in all of them.

@@ -2,8 +2,10 @@
  * Feeds a selectable search list from a BehaviorSubject of SelectableModels into the SearchAdapter
  * base. Construction registers the adapter as a lifecycle observer and emits INITIAL. onCreate
  * subscribes to the subject, and each emission goes through setData, which rebuilds visibleItems
- * and then emits EMPTY or DISPLAY. onDestroy completes both subjects and disposes the subscription
- * group after the base hooks run.
+ * and then emits EMPTY or DISPLAY. A rebuild keeps the SelectableItem of every model that is still
+ * in the list, so a selection survives an update. updateDefaultState ends that carry-over, and the
+ * next update starts with new items. onDestroy completes both subjects and disposes the
+ * subscription group after the base hooks run.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tortaren.adapters
 
@@ -32,6 +34,11 @@
     mainDispatcher = mainDispatcher
 ) {
 
+    // The models behind visibleItems, in the same order, as of the last rebuild. It is empty when
+    // the next rebuild must not reuse any item. Declared above init, because init already writes it
+    // through updateDefaultState.
+    private var shownModels: List<Any?> = emptyList()
+
     init {
         // Without this registration, onCreate and onDestroy never run and the subject is never
         // subscribed.
@@ -44,6 +51,8 @@
         DhsLogger.tag(logTag).log("resetSelected")
         // Clearing every item first lets itemClicks in the base class leave only the tapped item
         // selected.
+        // Items are reused across updates, so a selection missed here would also show up in later
+        // lists.
         visibleItems.forEach { it.setSelected(false) }
     }
 
@@ -67,17 +76,41 @@
         disposables.dispose()
     }
 
+    /**
+     * Groups the current items by their model. Equal models each keep their own item, in list
+     * order, so that one item never ends up at two positions.
+     */
+    private fun itemsByShownModel() = shownModels.zip(visibleItems)
+        .groupBy({ it.first }, { it.second })
+        .mapValues { ArrayDeque(it.value) }
+
+    /**
+     * Replaces the content of visibleItems with one item per model. A model that was already shown
+     * gets its existing item back, including its selection; any other model gets a new item.
+     */
+    private fun rebuildVisibleItems(data: SelectableModels) {
+        val models = data.models.toList()
+        // Must be collected before visibleItems is cleared.
+        val reusableItems = itemsByShownModel()
+
+        visibleItems.clear()
+        models.forEach { model ->
+            val shownItem = reusableItems[model]?.removeFirstOrNull()
+            visibleItems.add(shownItem ?: SelectableItem(model = model))
+        }
+        // Items of models that have left the list are forgotten here.
+        shownModels = models
+    }
+
+    /**
+     * Shows the given models. The selection is kept if its model is still among them.
+     */
     fun setData(data: SelectableModels) {
         DhsLogger.tag(logTag).log("setData count: ${data.models.size}")
         // The rebuild runs in a coroutine on mainDispatcher, so visibleItems is only changed and
         // notified there.
         lifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            visibleItems.clear()
-            // Each model is wrapped in a new SelectableItem, so any earlier selection is lost on
-            // every update.
-            data.models.toMutableList().forEach {
-                visibleItems.add(SelectableItem(model = it))
-            }
+            rebuildVisibleItems(data)
 
             // Zero models gives EMPTY, while three models, for example, gives DISPLAY; the adapter
             // is notified in both cases.
@@ -93,6 +126,9 @@
 
     fun updateDefaultState() {
         DhsLogger.tag(logTag).log("updateDefaultState.")
+        // The selection belongs to the search that ends here, so the next update must not find any
+        // item to reuse.
+        shownModels = emptyList()
         setState(SearchViewState.INITIAL)
     }
 }
